The contra stimulator list on the TYMP AR settings screen is filled from the calibration templates and checked only once, when the screen is first built. Switching to another settings template, or coming back to the screen after calibration templates were added, renamed or deleted, leaves a stale list and can keep a selection that points at a template that no longer exists. A missing or non-numeric stored value crashes the screen on start. An empty list stays enabled and opens an empty dialog. The list should stay current, and an invalid selection should fall back to "0" instead of crashing. With nothing to choose, the list should be disabled.

Today initPreferences builds the contra stimulator entries inline. It calls HeadphonesCalibrationSettings.GetCalibrationTemplates(1) and copies each template's name into the entries and its id, as a string, into the entry values. It then runs Long.parseLong on contraStimulatorPrefs.getValue() and resets the value to "0" if isCalibrationTemplateExists says the id is gone. That block runs exactly once. onCurrentTemplateChanged only re-reads currentTemplate, sets the list enabled, refreshes the sequence title and calls updateMode. Nothing rebuilds the entries or rechecks the selection after the first build.

That leaves three concrete gaps. First, a template switch can load any stored contra stimulator id. Suppose the stored value is "7" and calibration template 7 was deleted after that settings template was saved. After the switch the value stays "7", which is not among the entry values, so the list shows no selection while the stored setting still names a template that does not exist. Second, if calibration templates change while this screen sits in the back stack, returning to it shows the old names and ids. Third, Long.parseLong throws NumberFormatException for a null or non-numeric value, so a missing default or a damaged stored value takes the whole screen down during initPreferences instead of being reset the way a dangling id already is.

There is a fourth, smaller issue: when GetCalibrationTemplates(1) returns nothing, both arrays are empty. updateMode still enables the list in every mode except 2, so the user can open a dialog with nothing to pick.

I want one place that owns the list. A private refreshContraStimulatorList will build the entries and entry values exactly as today, in the same order and with the same id-as-string values. It will record whether anything was listed in a new field, contraStimulatorsAvailable, and reset an invalid selection to "0". The validity test moves into a small static helper, isSelectedStimulatorValid. A null value, a NumberFormatException from Long.parseLong, or an id that isCalibrationTemplateExists rejects all count as invalid. One further detail: the reset is skipped when the value is already "0". At start-up this matches the old outcome, because a "0" that names no template used to be re-written as "0", which is a no-op in value terms. On later refreshes it avoids writing the same value into the shared preferences every time the screen returns.

initPreferences calls the new method at the spot where the inline block stood, still before prepareListPreference. prepareListPreference probably relies on the entries being present, so the order there stays as it is. I call prepareListPreference only once, from initPreferences. I do not know whether it registers listeners or wraps the summary, and repeating it on every refresh could stack such effects.

For template switches, onCurrentTemplateChanged calls refreshContraStimulatorList right after re-reading currentTemplate, before updateSequencesPrefsView and updateMode. In the example above, the dangling "7" now becomes "0" as soon as the switch completes. The value written this way goes through ListPreference.setValue into the shared preferences, just like the reset at start-up does today. The template manager probably treats it like any other stored change.

For returning to the screen I considered onResume. It also fires right after the first creation, so it would query the calibration templates twice on start-up. onRestart is the better fit: it runs only when a stopped activity comes back, which covers coming back from the sequence editor or from any other screen where calibration templates may have changed. It calls super.onRestart(), then refreshContraStimulatorList and updateMode, so the enabled state follows the possibly changed availability. Coming back from the sequence editor also triggers this refresh. That is harmless, because the rebuild produces the same entries when nothing changed and leaves a valid selection alone. onRestart cannot run before onCreate, and onDestroy already assumes initPreferences filled the preference fields, so no extra null handling is needed there.

The enabled state is the other half. Right now three places touch it. initPreferences and onCurrentTemplateChanged set it to true, and updateMode sets it false in mode 2 and true otherwise. The first two are always overridden by the updateMode call that follows them. I remove both, so updateMode alone decides. Its else branch becomes setEnabled(contraStimulatorsAvailable), and mode 2 keeps setEnabled(false). The comment at the top of updateMode gains a sentence saying the list is disabled in mode 2 and, in other modes, while no calibration template is listed. The mode change listener already calls updateMode, so switching from mode 2 to mode 0 with an empty list keeps the list disabled rather than enabling it.

contraStimulatorsAvailable starts as true so its value before the first refresh matches today's behaviour. In practice the first refresh runs inside initPreferences, well before updateMode reads the field.

Some comments have to follow. The class header says initPreferences fills the list from calibration templates; it will also say the list is rebuilt on every template switch and whenever the screen comes back into view. It will also say that updateMode decides whether the contra stimulator can be chosen. The comment inside initPreferences about entries and the stored value moves onto the new method. At the old spot, a short comment explains that the list is filled before prepareListPreference and rebuilt later. The comment about the two calls that depend on currentTemplate stays true, since those two calls are still updateSequencesPrefsView and updateMode.

Compared with today, the entries, entry values and their order are unchanged. A valid stored selection is untouched. A dangling id is still reset to "0". The visible differences are: the list updates after template switches and returns to the screen; null or non-numeric values reset instead of throwing; and an empty list is disabled in modes other than 2. No new imports are needed, because NumberFormatException lives in java.lang and ArrayList is already imported.

Two more examples. With a stored value of null and templates 3 and 5 present, initPreferences currently throws from Long.parseLong. After the change the value becomes "0" and the screen opens, showing entries for 3 and 5. With no calibration templates at all and mode "0", the list is currently enabled and opens an empty dialog. After the change it is disabled, and it stays disabled if the user switches to mode 1 or to mode 2 and back.

A Robolectric test alongside the existing template tests should pin this down. It should start the activity with a contra stimulator value naming a nonexistent id, trigger a template switch, and assert the value is "0". It should check that a null stored value no longer prevents setup. It should also assert that, with no calibration templates, the list is disabled in mode 0 and still disabled after a round trip through mode 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen for the TYMP AR test on top of TestPreferencesActivity, which
  * supplies the template manager and resources. initPreferences looks up each preference, fills the
- * contra stimulator list from calibration templates, wires the sequence editor and a listener on
+ * contra stimulator list from calibration templates (rebuilt again on every template switch and
+ * whenever the screen comes back into view), wires the sequence editor and a listener on
  * the mode key, then lets the superclass initialise before reading the current template and laying
- * out the screen. updateMode alone decides which preferences are on screen for each mode, and it
- * runs again on every mode change and template switch. initDefaultTemplates seeds the built-in
+ * out the screen. updateMode alone decides which preferences are on screen for each mode and
+ * whether the contra stimulator can be chosen, and it runs again on every mode change, template
+ * switch and return to the screen. initDefaultTemplates seeds the built-in
  * default template with its settings map and encoded sequence list.
  */
 package ru.caltano.nascreen.prefs;
@@ -58,6 +60,13 @@
 
     CheckBoxPreference showSyncPeriod;
 
+    /**
+     * True when the contra stimulator list holds at least one calibration template; set by
+     * refreshContraStimulatorList and read by updateMode, which keeps the list disabled while it
+     * is empty.
+     */
+    boolean contraStimulatorsAvailable = true;
+
 	/**
 	 * True while commonPrefs, the sequence category and the max intensity preference are attached
 	 * to the screen; updateMode uses it so they are re-added only after mode 2 removed them.
@@ -81,26 +90,9 @@
 		prepareListPreference(modePrefs);
 
 		contraStimulatorPrefs =(ListPreference)findPreference(resources.getString(R.string.ar_contra_stimulator_key));
-        // Entries show the template names and values hold their ids as strings, in the order
-        // returned for the argument 1.
-        ArrayList<HeadphonesCalibrationSettings> stimulatorSettingsList = HeadphonesCalibrationSettings.GetCalibrationTemplates(1);
-        CharSequence[] stimulatorEntries = new CharSequence[stimulatorSettingsList.size()];
-        CharSequence[] stimulatorEntryValues = new CharSequence[stimulatorSettingsList.size()];
-        for (int i = 0; i < stimulatorSettingsList.size(); i++){
-            HeadphonesCalibrationSettings template = stimulatorSettingsList.get(i);
-            stimulatorEntries[i] = template.getName();
-            stimulatorEntryValues[i] = Long.toString(template.getId());
-        }
-
-        contraStimulatorPrefs.setEntries(stimulatorEntries);
-        contraStimulatorPrefs.setEntryValues(stimulatorEntryValues);
-
-        // The stored value must parse as a long; if it names a calibration template that no longer
-        // exists, the selection resets to 0.
-        long selectedStimulator = Long.parseLong(contraStimulatorPrefs.getValue());
-        if(!HeadphonesCalibrationSettings.isCalibrationTemplateExists(selectedStimulator)){
-            contraStimulatorPrefs.setValue("0");
-        }
+        // The list is filled before prepareListPreference so it sees the entries; template
+        // switches and returns to the screen rebuild it again later.
+        refreshContraStimulatorList();
 
 		prepareListPreference(contraStimulatorPrefs);
 		
@@ -181,7 +173,6 @@
 		if (preferenceTemplateManager != null)
             currentTemplate = preferenceTemplateManager.getCurrentTemplate();
 
-		contraStimulatorPrefs.setEnabled(true);
         // updateSequencesPrefsView reads currentTemplate.isDefault directly, so a current template
         // must be available at this point.
         updateSequencesPrefsView();
@@ -207,6 +198,55 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+    /**
+     * Rebuilds the contra stimulator list from the calibration templates stored right now. Entries
+     * show the template names and values hold their ids as strings, in the order returned for the
+     * argument 1. A stored selection that is missing, does not parse as a long or names a
+     * calibration template that no longer exists is reset to "0" (left alone if it already is
+     * "0"). Records whether any template was listed, so updateMode can keep an empty list
+     * disabled.
+     */
+    private void refreshContraStimulatorList(){
+        ArrayList<HeadphonesCalibrationSettings> stimulatorSettingsList = HeadphonesCalibrationSettings.GetCalibrationTemplates(1);
+        CharSequence[] stimulatorEntries = new CharSequence[stimulatorSettingsList.size()];
+        CharSequence[] stimulatorEntryValues = new CharSequence[stimulatorSettingsList.size()];
+        for (int i = 0; i < stimulatorSettingsList.size(); i++){
+            HeadphonesCalibrationSettings template = stimulatorSettingsList.get(i);
+            stimulatorEntries[i] = template.getName();
+            stimulatorEntryValues[i] = Long.toString(template.getId());
+        }
+
+        contraStimulatorPrefs.setEntries(stimulatorEntries);
+        contraStimulatorPrefs.setEntryValues(stimulatorEntryValues);
+
+        contraStimulatorsAvailable = stimulatorEntryValues.length > 0;
+
+        String selectedValue = contraStimulatorPrefs.getValue();
+        if(!isSelectedStimulatorValid(selectedValue) && !"0".equals(selectedValue)){
+            contraStimulatorPrefs.setValue("0");
+        }
+    }
+
+    /**
+     * True when the stored contra stimulator value parses as a long and names an existing
+     * calibration template.
+     */
+    private static boolean isSelectedStimulatorValid(String value){
+        if(value == null){
+            return false;
+        }
+
+        long selectedStimulator;
+        try{
+            selectedStimulator = Long.parseLong(value);
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+
+        return HeadphonesCalibrationSettings.isCalibrationTemplateExists(selectedStimulator);
+    }
 
     /**
      * Both preferences are always enabled; the title says whether the editor will allow edits
@@ -224,6 +264,17 @@
         }
     }
 
+    /**
+     * Calibration templates may be added, renamed or deleted while this screen is out of view, so
+     * the contra stimulator list is rebuilt and the layout refreshed whenever it comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContraStimulatorList();
+        updateMode();
+    }
+
     @Override
     protected void onDestroy() {
         thresholdPrefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
@@ -233,7 +284,8 @@
     private void updateMode(){
 		// Mode 2 hides the common settings, sequence list and max intensity and shows only the
 		// sync period checkbox; any other mode restores them once and rebuilds commonPrefs from
-		// scratch.
+		// scratch. The contra stimulator list is disabled in mode 2 and, in any other mode, while
+		// no calibration template is listed.
 		int mode = Integer.parseInt(modePrefs.getValue());
     
 		PreferenceScreen screen = getPreferenceScreen();
@@ -250,7 +302,7 @@
 		}
 		else{
 			
-			contraStimulatorPrefs.setEnabled(true);
+			contraStimulatorPrefs.setEnabled(contraStimulatorsAvailable);
 			
 			if(!commonPrefsVisible){ 
 				screen.addPreference(commonPrefs);
@@ -293,7 +345,9 @@
 		if (preferenceTemplateManager != null)
             currentTemplate = preferenceTemplateManager.getCurrentTemplate();
 
-		contraStimulatorPrefs.setEnabled(true);
+		// The new template may carry a contra stimulator id whose calibration template has since
+		// been deleted, so the list is rebuilt and the selection checked before the layout.
+		refreshContraStimulatorList();
         updateSequencesPrefsView();
 		updateMode();
 	}
